DaggerRatingComponent always creates its own RatingModule, so whoever builds the component cannot influence where the rating API and repository come from. Code that needs a particular module instance, such as a test or a screen with its own configured module, has no way in. Let the builder optionally accept a RatingModule. Callers that supply only a CommonComponent must get exactly what they get today.

DaggerRatingComponent takes only a CommonComponent in its private constructor and initialises its module property with RatingModule(). The comment on that property says the module serves the repository and API providers, so this is the point where the source of rating data is decided. The Builder has two setters, appComponent and dependencies, and both assign the same common field. Nothing a caller does before build() can therefore reach the module, and anyone who wants a different one has to go around the component.

I make the module a constructor parameter and give the Builder a ratingModule setter. This is the shape Dagger itself uses for modules on its builders, so the name and behaviour are what a reader of a class called DaggerRatingComponent expects. Separate options for the API and for the repository would also work, but they would spread one decision over two settings and duplicate what RatingModule already groups. A setter on the component after construction would be worse, because the module could then change between two injections.

The setter stays optional. When nobody calls it, build() creates a new RatingModule, so each built component still owns a separate one. I create that default inside build() and not in the Builder's field initialiser, because a builder used twice would otherwise hand the same default module to both components, which does not happen now. A module that the caller supplies is different: every component built from that builder receives that same instance, and the comment should say so. If ratingModule is called twice, the last call wins, as with the existing setters.

With a CommonComponent c, builder().appComponent(c).build() gives a component with a fresh RatingModule under both the present and the new lines. With a module m, builder().appComponent(c).ratingModule(m).build() does not compile today, and afterwards it gives a component whose module is m. Calling builder().ratingModule(m).build() must still fail, because a module does not replace the CommonComponent. The checkNotNull on common remains the first constructor argument, so the result is an IllegalStateException with the text "CommonComponent must be set". Two comments in the Builder need rewording, since "both setters" and "neither setter" become ambiguous once there is a third one.

Existing callers obtain the Builder through builder(), which keeps its signature, and the constructor is private, so its extra parameter reaches nobody outside the class. RatingModule becomes part of a public signature, so it has to be public itself; it probably is, but that is worth checking, as is whether it can be subclassed for fakes. A test should pin down that a supplied module is the one asked for the API and repository when a rating screen is injected, that building without one still works, and that a module alone still produces the exception.

@@ -30,12 +30,14 @@
  * way the tree's generated components are): the base screens' fields from CommonComponent, the merchant
  * rating view model from RatingModule's providers.
  */
-class DaggerRatingComponent private constructor(private val common: CommonComponent) : RatingComponent {
-
+class DaggerRatingComponent private constructor(
+    private val common: CommonComponent,
     /**
-     * One RatingModule per component, used only for the repository and API providers.
+     * The caller's RatingModule, or one made for this component when the Builder was given none.
+     * Used only for the repository and API providers.
      */
-    private val module = RatingModule()
+    private val module: RatingModule
+) : RatingComponent {
 
     /**
      * Makes a new instance on each call, so the fragment's two preference fields and its content
@@ -92,18 +94,29 @@
 
     class Builder internal constructor() {
         private var common: CommonComponent? = null
+        private var ratingModule: RatingModule? = null
 
         /**
-         * Both setters write the same field, so the last call wins.
+         * appComponent and dependencies write the same field, so the last call wins.
          */
         fun appComponent(component: CommonComponent) = apply { common = component }
 
         fun dependencies(component: CommonComponent) = apply { common = component }
 
         /**
-         * Throws IllegalStateException with this message when neither setter was called.
+         * Optional. Every component built from this builder afterwards uses the given module.
+         * Without it, each build() makes a new RatingModule.
          */
-        fun build(): RatingComponent = DaggerRatingComponent(checkNotNull(common) { "CommonComponent must be set" })
+        fun ratingModule(module: RatingModule) = apply { ratingModule = module }
+
+        /**
+         * Throws IllegalStateException with this message when neither appComponent nor dependencies
+         * was called, even if a RatingModule was given.
+         */
+        fun build(): RatingComponent = DaggerRatingComponent(
+            checkNotNull(common) { "CommonComponent must be set" },
+            ratingModule ?: RatingModule()
+        )
     }
 
     companion object {
